The restore test juggles the JVM's SecurityManager inline: it saves the current one, installs the exit recorder, clicks, and restores it in a finally. That plumbing hides the one step that matters, the restore click. Recording exits should be a single readable step that later restore tests can use too.

Today the first test builds an empty `exits` list and saves `System.getSecurityManager()`. It installs a new `ExitRecorder(exits)`, calls `list.performItemClick(null, names.indexOf("first"), 0)` inside a try, and puts the saved manager back in the finally. Five of those lines exist only to keep the recorder scoped to one action. The click they protect gets lost among them, and a second restore case would have to copy the whole block.

I want a small static helper that takes a `Runnable`, installs the recorder, runs the action, puts the previous manager back in a finally, and returns the recorded statuses. The test then shrinks to one line: `exits` is assigned from the helper, with the click passed as a lambda. `list` and `names` are each assigned once, so they are effectively final and the lambda may capture them. `performItemClick` returns a boolean, but an expression lambda still fits `Runnable`. I keep the scoping comment, moved into the helper's javadoc, because that is where the finally now lives.

I prefer this to a bigger `restore(page, name)` helper. The test checks the listed names between opening the dialog and clicking, so the click is the only part worth hiding. A JUnit rule that installs the recorder for the whole test would be worse: it would also cover setup, backups and the toast checks, which the current code deliberately leaves out.

Behaviour stays the same. The same `ExitRecorder` sees the same click and records status 0, so `assertEquals(List.of(0), exits)` still holds. If the click ends in an exception, the helper's finally still restores the previous manager before the exception reaches the test, as the inline try/finally does now. An action that never calls `System.exit` gets an empty list back, the same as the inline code would leave in `exits`. No assertion is dropped or loosened.

@@ -112,16 +112,8 @@
             names.add((String) list.getItemAtPosition(i));
         }
         assertTrue(names.containsAll(List.of("first", "second")));
-        List<Integer> exits = new ArrayList<>();
-        // The current SecurityManager is kept and put back in finally, so the recorder only covers
-        // the restore click.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new ExitRecorder(exits));
-        try {
-            list.performItemClick(null, names.indexOf("first"), 0);
-        } finally {
-            System.setSecurityManager(system);
-        }
+        // Only the restore click runs under the exit recorder.
+        List<Integer> exits = exitsDuring(() -> list.performItemClick(null, names.indexOf("first"), 0));
 
         // The files are back as they were at the first backup, and the app restarts on them
         assertEquals(List.of(0), exits);
@@ -201,6 +193,22 @@
     }
 
     /**
+     * Runs the action under an ExitRecorder and returns the statuses it recorded. The current
+     * SecurityManager is kept and put back in finally, so the recorder only covers the action.
+     */
+    private static List<Integer> exitsDuring(Runnable action) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager system = System.getSecurityManager();
+        System.setSecurityManager(new ExitRecorder(exits));
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(system);
+        }
+        return exits;
+    }
+
+    /**
      * Records System.exit and refuses it, so the test's process goes on where the app's would
      * restart.
      */
